MaybeValue mirrors java.util.Optional, but it cannot cross into the standard library at all. A caller holding a java.util.Optional has no direct way to get a MaybeValue, a MaybeValue cannot be handed to code that expects an Optional, and its stream() returns the project's own OptionalRef rather than a java.util.stream.Stream. It also cannot be iterated or turned into a collection. Every boundary therefore needs hand-written isPresent/get glue. MaybeValue should convert both ways with Optional, produce standard streams, lists and sets, work in a for-each loop, and gather the present values from many MaybeValues into one list.

Today MaybeValue is a closed world. Values can enter only through of, ofNullable and empty, and the ways out are get, orElse, orElseGet, orElseThrow, the map family and the project's own Optional-like types (OptionalDouble, OptionalInt, OptionalLong, OptionalBool, OptionalRef). The only import is java.util.NoSuchElementException, so nothing in the class speaks java.util.Optional, java.util.List or java.util.stream.Stream. At every point where this code meets JDK APIs or third-party libraries, a caller has to write the same two or three lines of isPresent/get/ofNullable by hand.

The feature rests on what the class is: a container holding zero or one value. Each standard-library counterpart has an obvious mapping. Optional is the same concept. A Stream of zero or one element, a list of size zero or one, a set of size zero or one, and an Iterable that yields the value at most once are all natural views of the same state. The plan is to provide each of these as a first-class conversion so the glue code disappears.

For entry from the JDK I am adding a static fromOptional that takes an Optional<? extends T>. It is implemented as MaybeValue.<T>ofNullable(optional.orElse(null)). That reuses the existing null-to-empty rule rather than repeating it, and the wildcard lets an Optional<Integer> become a MaybeValue<Number>. Because ofNullable routes null through empty(), an empty Optional comes back as the shared EMPTY instance. So fromOptional(Optional.empty()) == MaybeValue.empty() holds, just as ofNullable(null) does today. A null Optional argument is itself a programming error, so I reject it with ObjectHelper.requireNonNull, the same way cast and transform check their arguments, and do not quietly map it to empty.

For the way out, toOptional is Optional.ofNullable(value). A present MaybeValue never holds null, because the private value constructor runs requireNonNull, so of("a").toOptional() yields Optional[a] and empty().toOptional() yields Optional.empty. No state is lost in either direction, which makes the round trip exact: fromOptional(x.toOptional()).equals(x) for any x under the existing equals, which compares value through ObjectHelper.objectsEqual.

Streams need care. The obvious name is stream(), but that method already exists and returns OptionalRef. Changing its return type would break every caller that chains OptionalRef methods on it, so it stays as it is. The JDK stream comes from a separately named toJavaStream, built with Stream.empty() or Stream.of(value). With a generic T, overload resolution picks the single-argument Stream.of(T) in the first phase, before varargs are considered. So even when T is an array type the stream holds that one array and is not spread into its elements.

For collections I am adding toList and toSet, built on Collections.singletonList/emptyList and Collections.singleton/emptySet. These views are immutable, which fits a class whose field is final: a caller cannot add a second element to something that represents at most one. MaybeValue.of(7).toList() gives [7], and add on it throws UnsupportedOperationException. MaybeValue.empty().toSet() gives the shared empty set and allocates nothing. Today the first case needs isPresent, get and a hand-made list.

Iteration is the part that most shapes the class. I am making MaybeValue implement Iterable<T>, and iterator() returns toList().iterator(). For an empty value, "for (String s : maybe)" runs zero times, and for of("x") it runs once with "x". The delegated iterator comes from an immutable list, so remove throws UnsupportedOperationException for a present value and IllegalStateException for an empty one, and the class gains no mutation path. A dedicated inner iterator class would only duplicate what the singleton list already gives correctly.

Implementing Iterable brings the default methods forEach(java.util.function.Consumer) and spliterator() into the type. I checked that no method in this class already has either of those names. The class uses its own ValueConsumer for ifPresent and peek, and those signatures are untouched, so lambdas passed to ifPresent resolve exactly as before. forEach behaves like ifPresent but takes the JDK Consumer, which is the interop we want. Adding an interface does not change equals, hashCode, toString or any existing return value, so existing callers compile and behave identically.

The last piece is a static presentValues that takes an Iterable<? extends MaybeValue<? extends T>> and returns a fresh ArrayList<T> of the values that are present, in iteration order. Flattening a batch of lookups into the values that actually exist is the usual reason people reach for a collection of optionals, and today each call site writes that loop itself. For the input [of(1), empty(), of(3)] the result is [1, 3], and for [empty(), empty()] it is an empty list. I return a new mutable list owned by the caller and not an unmodifiable view. It is a brand-new aggregate, not a view of a single MaybeValue, so there is no invariant to protect, and callers often want to keep adding to it.

For presentValues I also considered skipping null elements silently. I decided against it. A null MaybeValue is a misuse throughout this class, since flatMap and or already insist on non-null MaybeValue results. So a null element fails with a NullPointerException from the isPresent call on it, and a null iterable is rejected up front through ObjectHelper.requireNonNull. Reading maybe.value directly is legal inside the class, and it avoids going through get, which would only repeat a check isPresent has just made.

On imports: the package already defines several Optional-like types such as OptionalDouble and OptionalInt. Importing java.util.OptionalInt or its siblings would clash with them, so I deliberately import only java.util.Optional, which has no same-named type in the package as far as the class itself uses. Even if one existed, a single-type import shadows it within this compilation unit. I also import ArrayList, Collections, Iterator, List, Set and java.util.stream.Stream, keeping the import block alphabetical with the existing NoSuchElementException.

I am placing each new member beside its closest relative. fromOptional goes next to the other factories after empty(). toJavaStream sits directly under stream(), so the distinction between the two is obvious to a reader. toOptional, toList and toSet follow isEmpty. iterator() goes next to ifPresent, since both visit the value. presentValues goes at the end of the public section, just before the private constructor. The formatting follows the file's two-space indentation and its if/else shape with the negated isPresent check first.

Tests should pin down several things. First, the round trip in both directions for a present value and for empty, including that fromOptional(Optional.empty()) returns the same instance as empty(). Second, that toList and toSet are immutable and have size one or zero. Third, that a for-each over empty runs zero times and over of("x") runs once. Fourth, that the iterator's remove throws. Fifth, that toJavaStream().count() is 1 or 0, and that an array-typed value yields one element. Finally, presentValues should be tested for the mixed input above, for an empty iterable giving an empty list, for a null element raising NullPointerException, and for the independence of the returned list, where adding to it changes nothing else.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
-
-public class MaybeValue<T> {
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
+
+public class MaybeValue<T> implements Iterable<T> {
 
   private static final MaybeValue<?> EMPTY = new MaybeValue<>();
 
@@ -24,6 +31,11 @@
     @SuppressWarnings("unchecked")
     MaybeValue<T> t = (MaybeValue<T>) EMPTY;
     return t;
+  }
+
+  public static <T> MaybeValue<T> fromOptional(Optional<? extends T> optional) {
+    ObjectHelper.requireNonNull(optional);
+    return MaybeValue.<T>ofNullable(optional.orElse(null));
   }
 
   public T orElse(T other) {
@@ -99,6 +111,14 @@
     }
   }
 
+  public Stream<T> toJavaStream() {
+    if (!isPresent()) {
+      return Stream.empty();
+    } else {
+      return Stream.of(value);
+    }
+  }
+
   public MaybeValue<T> filterNot(Predicate2<? super T> SpliteratorPredicate) {
     return filter(Predicate2.Util.negate(SpliteratorPredicate));
   }
@@ -142,6 +162,11 @@
     } else {
       return ObjectHelper.requireNonNull(mapper.apply(value));
     }
+  }
+
+  @Override
+  public Iterator<T> iterator() {
+    return toList().iterator();
   }
 
   public void ifPresent(ValueConsumer<? super T> action) {
@@ -181,6 +206,26 @@
     return value == null;
   }
 
+  public Optional<T> toOptional() {
+    return Optional.ofNullable(value);
+  }
+
+  public List<T> toList() {
+    if (!isPresent()) {
+      return Collections.emptyList();
+    } else {
+      return Collections.singletonList(value);
+    }
+  }
+
+  public Set<T> toSet() {
+    if (!isPresent()) {
+      return Collections.emptySet();
+    } else {
+      return Collections.singleton(value);
+    }
+  }
+
   public MaybeValue<T> or(SafeSupplier<MaybeValue<T>> supplier) {
     if (isPresent()) return this;
     ObjectHelper.requireNonNull(supplier);
@@ -195,6 +240,17 @@
     }
   }
 
+  public static <T> List<T> presentValues(Iterable<? extends MaybeValue<? extends T>> values) {
+    ObjectHelper.requireNonNull(values);
+    List<T> result = new ArrayList<>();
+    for (MaybeValue<? extends T> maybe : values) {
+      if (maybe.isPresent()) {
+        result.add(maybe.value);
+      }
+    }
+    return result;
+  }
+
   private MaybeValue(T value) {
     this.value = ObjectHelper.requireNonNull(value);
   }
